The load event listener already reads the player's shared Wi-Fi lock in every callback, but it never uses it. While media data is streaming over the network, nothing ties the lock to the loads that are actually running. On some devices the radio can drop to a low-power state in the middle of a download, which stalls buffering. The listener should keep the player's Wi-Fi lock held while at least one load is running, and let it go once the last load completes, fails or is canceled. The player should also be able to ask whether any load is still running.

Today each of the six callbacks does the same two things. It copies the static `MediaPlayerWrapper.wifiLock` into a local named `lock`, and it passes two of its arguments to `Objects.toString`. Neither result is kept. The header comment states this outright: the callbacks write no state and rely on no call order. The listener therefore receives exactly the signals that mark when network data is being fetched (started, completed, canceled, error), yet it drops them. It also has the lock in hand at the same moment and does nothing with it. That is the gap. The lock read looks like the start of a feature that was never finished.

The wanted behaviour is simple to state. The lock should be held while any load is running and released when none is. Holding it per load is the obvious first idea: acquire in `onLoadStarted` and release in each of the three ending callbacks. I prefer to have the listener acquire at most once and release once. `WifiLock` is reference-counted by default, so one acquire per load would probably also balance in theory. But if the player ever switches the lock to non-reference-counted mode, a second release would strip a hold the wrapper took for itself. A single acquire, paired with a single release, keeps the listener's effect on the lock to exactly one hold whatever mode it is in.

To know when "none is running", the listener needs to track which loads are in flight. A plain counter would drift if a start or an end were ever reported twice, or if an end arrived for a load whose start never came. Instead I key the loads by `LoadEventInfo.loadTaskId` in a set. Adding the same id twice is harmless, and removing an unknown id is a no-op. A retried load that reports its start again under the same id therefore cannot inflate the count.

The listener also remembers which lock object it acquired, in its own field. It does not re-read the static field when releasing. If `MediaPlayerWrapper.wifiLock` is replaced or nulled while a load runs, which it probably can be when the wrapper rebuilds its state, the release still goes to the lock that was actually acquired. The lock is never left held with nobody to release it.

The bookkeeping lives in two small private synchronized methods: one called from `onLoadStarted`, and one called from `onLoadCompleted`, `onLoadCanceled` and `onLoadError`. Media source callbacks can come from more than one period and may be dispatched on different handlers, so the set and the held-lock field need a common monitor. Synchronizing on the listener instance is enough, and the work done under it is tiny. I also add a public `hasActiveLoads` query. It gives the player a way to tell that the network is busy, for example to show buffering activity, without reaching into the listener's fields.

Several edge cases need care. The existing comments stress that `Objects.toString` keeps a null `loadEventInfo` from breaking a callback, so the new code must keep that promise. A start with null info is ignored. An end with null info removes nothing, but it still checks whether the set is empty and releases if so. If the static lock is null when the first load starts, nothing is acquired, and a later start with a non-null lock will acquire it. `onLoadError` ends the load no matter what `wasCanceled` says, because either way the attempt is over. If the loader retries and reports the start again, the id goes back into the set. `onUpstreamDiscarded` and `onDownstreamFormatChanged` say nothing about a load's lifetime, so they stay as they are.

Here is an example. Two loads start with task ids 7 and 8, then 7 completes and 8 is canceled. Under the present lines, all four callbacks read the lock and build two strings each, and the lock's held state never changes. Under the new lines, the start of 7 makes the set {7} and acquires the lock once. The start of 8 makes it {7, 8} and does not acquire again. The completion of 7 leaves {8}, with the lock still held and `hasActiveLoads` true. The cancel of 8 empties the set, releases the lock and clears the held field, after which `hasActiveLoads` is false. In a second example, a single load with id 3 fails with `wasCanceled` false. Today that changes nothing. With the change, the lock taken at its start is released at the error.

Some comments become false and must be mended. The file header says the callbacks write no state and rely on no call order. The class Javadoc says the callbacks only read static state. The `onLoadError` Javadoc says an error is handled like every other load callback, which no longer holds for `onLoadStarted`. Its remark that neither the error nor `wasCanceled` changes the handling is still true and stays. The Javadoc on `onLoadStarted` about the reason code, and on `onLoadCanceled` about matching completion, stay accurate.

New imports are needed for `HashSet` and `Set` from `java.util`, placed alphabetically around the existing `Objects` import. `loadTaskId` is a public final field on Media3's `LoadEventInfo`, which the file already imports, so no new library comes in.

One thing still has to be checked in the wrapper. If it sets the lock to non-reference-counted mode and also holds it itself, then our single release would drop its hold too. With the default reference-counted mode our acquire and release balance and leave the wrapper's own holds alone.

A test should pin down several behaviours. Overlapping loads acquire the lock exactly once and release it only after the last one ends, through any of completion, cancel or error. A repeated start with the same task id does not need two ends. Null load info neither throws nor acquires. A null static lock at start time means no release later. `hasActiveLoads` follows the set through each step of the sequences above.

@@ -1,14 +1,17 @@
 /*
  * Listens for Media3 media-source load events for the player. Each of the six callbacks reads the
  * shared static Wi-Fi lock from MediaPlayerWrapper and converts two of its arguments to strings,
- * keeping neither result. The callbacks write no state and rely on no call order.
+ * keeping neither result. The load callbacks also track which loads are running and hold the
+ * Wi-Fi lock while at least one is, releasing it when the last one completes, fails or is canceled.
  */
 package app.player;
 
 import android.net.wifi.WifiManager;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import androidx.media3.exoplayer.source.LoadEventInfo;
 import androidx.media3.exoplayer.source.MediaLoadData;
@@ -16,13 +19,65 @@
 import androidx.media3.exoplayer.source.MediaSourceEventListener;
 
 /**
- * Media source event listener whose callbacks only read the player's static state
- * and stringify their arguments.
+ * Media source event listener that stringifies its arguments and keeps the player's
+ * Wi-Fi lock held while media loads are running.
  */
 public final class LoadEventListener implements MediaSourceEventListener
 {
     /**
-     * Handles a load error the same way as the other load callbacks: neither the error nor the
+     * Task ids of the loads that have started and not yet completed, been canceled or failed.
+     */
+    private final Set<Long> activeLoads = new HashSet<> ();
+
+    /**
+     * The Wi-Fi lock this listener acquired for the active loads, or null when it holds none.
+     */
+    private WifiManager.WifiLock heldLock = null;
+
+    /**
+     * Records a started load and acquires the player's Wi-Fi lock if this listener holds none yet.
+     */
+    private synchronized void loadStarted ( final LoadEventInfo loadEventInfo,
+        final WifiManager.WifiLock lock )
+    {
+        if ( loadEventInfo == null )
+        {
+            return;
+        }
+        activeLoads.add ( loadEventInfo.loadTaskId );
+        if ( heldLock == null && lock != null )
+        {
+            lock.acquire ();
+            heldLock = lock;
+        }
+    }
+
+    /**
+     * Forgets a load that has ended and releases the Wi-Fi lock once no load remains.
+     */
+    private synchronized void loadEnded ( final LoadEventInfo loadEventInfo )
+    {
+        if ( loadEventInfo != null )
+        {
+            activeLoads.remove ( loadEventInfo.loadTaskId );
+        }
+        if ( activeLoads.isEmpty () && heldLock != null )
+        {
+            heldLock.release ();
+            heldLock = null;
+        }
+    }
+
+    /**
+     * Returns whether any load reported to this listener is still running.
+     */
+    public synchronized boolean hasActiveLoads ()
+    {
+        return ! activeLoads.isEmpty ();
+    }
+
+    /**
+     * Ends the failed load the same way as completion or cancellation: neither the error nor the
      * wasCanceled flag changes what it does.
      */
     @Override
@@ -37,6 +92,7 @@
         // info or load data cannot make the callback fail.
         Objects.toString ( loadEventInfo );
         Objects.toString ( mediaLoadData );
+        loadEnded ( loadEventInfo );
     }
 
     /**
@@ -74,6 +130,7 @@
         final WifiManager.WifiLock lock = MediaPlayerWrapper.wifiLock;
         Objects.toString ( loadEventInfo );
         Objects.toString ( mediaLoadData );
+        loadStarted ( loadEventInfo, lock );
     }
 
     @Override
@@ -83,6 +140,7 @@
         final WifiManager.WifiLock lock = MediaPlayerWrapper.wifiLock;
         Objects.toString ( loadEventInfo );
         Objects.toString ( mediaLoadData );
+        loadEnded ( loadEventInfo );
     }
 
     /**
@@ -95,5 +153,6 @@
         final WifiManager.WifiLock lock = MediaPlayerWrapper.wifiLock;
         Objects.toString ( loadEventInfo );
         Objects.toString ( mediaLoadData );
+        loadEnded ( loadEventInfo );
     }
 }
